Code that shows text at either normal or emphasized weight has to pick between two type-scale keys itself, such as titleMedium and titleMediumEmphasized, even though every plain style has a matching emphasized form. Callers should be able to ask for a slot with emphasis switched on or off and get the right style. Existing calls must resolve exactly as they do now.

resolveSlot reads the TypeScale for the current composition through composer.consume(themeLocal), then switches on slot.ordinal() to return one field. The comment above the switch sets out the layout: ordinals 0 to 14 are the plain styles, and 15 to 29 are their emphasized forms in the same order. So the emphasized partner of any plain slot is always 15 ordinals further on. Nothing in the method uses that fact. A caller whose emphasis depends on state, say a selected item, has to carry two TypeScaleKey values and choose between them. Those pairs can drift apart when someone edits one side and not the other.

I want a second resolveSlot that takes a boolean emphasized flag. The existing two-argument method stays public with the same signature and delegates with emphasized set to false. Callers that pass a title and a subtitle key with a composer then compile and resolve exactly as before. Inside the new method I compute the ordinal once. When emphasized is true and the ordinal is below 15, I add 15, and the switch runs on that adjusted value. I name the 15 as a private constant, EMPHASIZED_OFFSET, so the shift and its comparison read as one rule tied to the layout comment. The alternative the code suggests is a second, parallel switch over the 15 plain ordinals that returns emphasized fields. I reject it because it would repeat fifteen cases that the offset already expresses, and it would be one more place to keep in step with TypeScaleKey.

A slot that is already emphasized stays where it is. Asking for emphasis on an emphasized key is harmless and gives the same style, and the flag never un-emphasizes. An out-of-range ordinal is not shifted. Only values below 15 move, and they land at most on 29, so anything above 29 still reaches Logger2.noWhenBranch and the default comment about that branch stays true. The switch comment needs one more sentence saying that the flag maps ordinal 13 to 28. A null slot fails in slot.ordinal() as it does now. The theme is still consumed before the ordinal is looked at, so the read order on the composer does not change.

Take slot ordinal 13 as an example. Today resolveSlot(slot, composer) returns theme.titleMedium. After the change that call still returns titleMedium. resolveSlot(slot, true, composer) returns theme.titleMediumEmphasized, and resolveSlot(slot, false, composer) returns titleMedium. For ordinal 28, both resolveSlot(slot, true, composer) and resolveSlot(slot, false, composer) return titleMediumEmphasized.

A test should check several things. For every plain ordinal from 0 to 14, the emphasized call must return the field of ordinal plus 15. The false flag must match the two-argument method for all 30 slots. Emphasized slots must be unchanged whichever flag is passed. Together these pin down both the offset and the "already emphasized" rule.

@@ -8,19 +8,35 @@
 public abstract class ThemeSlots {
     public static final PlatformConfig themeLocal;
 
+    // Distance between a plain type-scale ordinal and its emphasized form in TypeScaleKey.
+    private static final int EMPHASIZED_OFFSET = 15;
+
     static {
         DefaultValueLambda defaultTypeScale = new DefaultValueLambda((byte) 5);
         themeLocal = new PlatformConfig(defaultTypeScale, (byte) 1);
     }
 
     public static final TextStyleSpec resolveSlot(TypeScaleKey slot, UiComposer composer) {
+        return resolveSlot(slot, false, composer);
+    }
+
+    // Resolves slot like resolveSlot(slot, composer), but when emphasized is true a plain slot is
+    // swapped for its emphasized form, so callers can toggle emphasis without keeping a second
+    // key. A slot that is already emphasized resolves to itself whatever the flag says.
+    public static final TextStyleSpec resolveSlot(
+            TypeScaleKey slot, boolean emphasized, UiComposer composer) {
         // Reads the value provided for themeLocal in the current composition, or its default when
         // nothing is provided.
         TypeScale theme = (TypeScale) composer.consume(themeLocal);
+        int ordinal = slot.ordinal();
+        if (emphasized && ordinal < EMPHASIZED_OFFSET) {
+            ordinal += EMPHASIZED_OFFSET;
+        }
         // The switch is keyed by ordinal, so TypeScaleKey must declare its constants in this
         // order: 0 to 14 are the plain styles and 15 to 29 are their emphasized forms in the same
         // order. For example, ordinal 13 gives titleMedium and 28 gives titleMediumEmphasized.
-        switch (slot.ordinal()) {
+        // With emphasized set, ordinal 13 is read as 28.
+        switch (ordinal) {
             case 0:
                 return theme.bodyLarge;
             case 1:
